Building the arc-length table in `BitmapAspectWrapper` uses `ListFactory.lengths` as working space. That array is shared, so two wrappers built at the same time on different threads can corrupt each other's tables. A leftover value in the array's first slot also skews a table, because the constructor never resets that slot. Make the table depend only on the constructor arguments, with the measuring kept apart from the lookup and no distance calculated only to be discarded. Tables that come out right today must keep exactly the same values. Construction should no longer overwrite `ListFactory.lengths`.

The secondary constructor works in two stages. It first walks a quarter ellipse in 90 one-degree steps and stores the cumulative chord length in `out`, then divides every entry by the total so that `out` holds fractions of the whole arc. After that it searches `out` for evenly spaced fractions and writes the matching share of the sweep into `table`. The arithmetic is sound. The trouble is where the intermediate numbers live.

`out` is not a local array. It is `ListFactory.lengths`, which every construction picks up by name, so every construction writes its samples into the same memory. Nothing in the constructor takes a lock, and nothing in the signature warns a caller that building a wrapper has this side effect. The result is correct only if no other code touches that array between the first sample and the last search.

A concrete interleaving shows how bad it gets. Suppose thread A builds a table for a circle of radius 100, so its raw total in `carry` is about 157.08. Before A divides, thread B measures a circle of radius 10 and overwrites entries 1 to 90 with its own raw lengths, which end at about 15.71. A then divides B's numbers by its own total, and `out[90]` becomes about 0.1 instead of 1.

When A then searches for 0.5, every sample is smaller, so the search returns -92. By the rule in the comment's own example, where -46 gives a `lower` of 44, this gives a `lower` of 90, and no measured sample lies above it to interpolate towards. Depending on how long the shared array is, that ends in an index exception or in a number built from an unrelated slot. With an array that belongs to the construction, B cannot reach A's samples, `out[90]` is 1, and the entry for 0.5 on a circle is about 0.5, as it should be.

There is a second weakness that needs no threads at all. Both loops run over `1..bufferMax`, so index 0 is never written, yet the search covers indices 0 to 90. The code silently assumes that the shared slot is zero. Suppose other code leaves 0.5 there and a circle is measured. The search for 0.01 finds `out[1]` at about 0.0111, which is too large, then index 0 at 0.5, also too large, and returns -1. The `found == -1` branch turns that into 0. The correct entry is about 0.01, and that is what the new code gives, because a freshly allocated `FloatArray` starts with zero at index 0.

So I move the measuring into a private helper, `normalizedArcLengths`, which allocates its own array of `ARC_STEPS + 1` floats, fills it, normalizes it and returns it. The constructor keeps only what concerns the table: it obtains the fractions and looks each one up. The local name `out` stays, so the worked example in the comment above the search still reads correctly against the code.

I considered keeping the shared array and guarding it with a lock. That would work only if every other user of `ListFactory.lengths` took the same lock, which this class cannot enforce, and the lock would have to span the search loop as well as the measuring. A thread-local buffer would avoid the races, but it would still carry values from one construction to the next and would need an explicit reset of index 0. The cost of the simple answer is 91 floats, or 364 bytes of data, which become garbage as soon as the constructor returns. The table that each construction fills already has 101 entries, so I do not think that cost justifies sharing.

The values have to stay bit for bit the same in the cases that work today, so I keep the order of the arithmetic. The present code converts the angle to `Float`, widens it back for `sin` and `cos`, and narrows the results. The `Float` overloads in `kotlin.math` do exactly that narrowing, so `sin(angle) * endX` gives the same `Float` as before. The same holds for `hypot`, whose `Float` overload widens both arguments and narrows the result. The running sum and the division by the total happen in the same order as well.

The search also stays a binary search, now through the standard library's `binarySearch` on `FloatArray`. It covers the whole array by default, and since the array holds exactly 91 entries, that is the range the call spells out by hand today. I prefer this to replacing the search with a cursor that advances along the samples. A cursor would be shorter to run, but it would treat NaN lengths differently from the current search, and speed is not the concern here.

Once index 0 is guaranteed to be zero, the `found == -1` case cannot happen. The fractions start at 0, which matches index 0 exactly, and every later fraction has at least that sample below it. At the other end, the last sample is the total divided by itself, so for finite extents it is exactly 1 and fraction 1 is found at index 90. The branch therefore has no purpose any more, and a short comment states the reason, so that nobody has to work it out again from the interpolation.

The `else` branch of the guard is part of the same tidying. When the absolute value of `dy` is below 0.001, for example, the code computes `Math.hypot` of the two extents and throws the result away. The call has no side effect and the table is not touched there, so leaving the branch out changes no value. The guard itself stays as it is, which matters because the helper divides by the total and relies on its caller never to pass a curve of zero length. I say so in the comment beside the division.

The one change other code could notice is that `ListFactory.lengths` keeps its contents when a wrapper is built. If something reads that array after a construction and expects the samples to be there, it would now see older values. I think that is unlikely, since the array looks like plain scratch space, but its other users still have to be checked. I leave the array itself alone, because those users probably still need it.

A test should build a table for a circle and check that entry 0 is 0, entry 50 is about 0.5 and entry 100 is 1, and should compare an elongated ellipse with values recorded from the present code. A second test should put 0.5 into the first slot of `ListFactory.lengths`, build the circle again, and expect entry 1 to be about 0.01 and the shared array to be unchanged. A third can build wrappers of different sizes on several threads and compare each table with one built alone. A flat curve should still give a table of zeros.

@@ -1,7 +1,8 @@
 /*
  * Adapts one delegate to three roles. The secondary constructor fills a 101-entry FloatArray that
  * maps fractions of quarter-ellipse arc length, in steps of 0.01, to the matching fraction of the
- * 90-degree sweep. cropToSixteenByNine fits a bitmap into a 16:9 frame and hands it to a
+ * 90-degree sweep. Each construction measures the arc in an array of its own, so wrappers can be
+ * built on several threads at once. cropToSixteenByNine fits a bitmap into a 16:9 frame and hands it to a
  * BitmapSink delegate, and getDelegateValue forwards to an InstanceProvider delegate. Each member
  * casts delegate to the type it needs.
  */
@@ -13,17 +14,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-import java.util.Arrays
-
 import kotlin.math.absoluteValue
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class BitmapAspectWrapper(val delegate: Any) : InstanceProvider, BitmapCallback {
 
     /**
      * Fills [delegate] with a 101-entry lookup table that maps evenly spaced fractions
-     * to positions along a quarter ellipse, normalized by arc length.
+     * to positions along a quarter ellipse, normalized by arc length. The table depends only on the
+     * arguments; building it neither reads nor writes shared state.
      */
     constructor(
       type: Int,
@@ -44,32 +45,9 @@
           !(dy.absoluteValue < 0.001f)
         ) {
             val startY = targetThickness - buddyEndAngle
-            // cumulative arc lengths, sampled once per degree
-            val out = ListFactory.lengths
-            val bufferMax = 90
-            val steps = bufferMax.toFloat()
-            var previousY = startY
-            var previousX = 0f
-            var carry = 0f
-            // Each degree moves from (0, startY) toward (dx, 0) and adds that chord to carry, so
-            // out[90] ends as the full arc length.
-            for (i in 1..bufferMax) {
-                val angle = Math.toRadians(i * 90.0 / 90).toFloat().toDouble()
-                val x = sin(angle).toFloat() * dx
-                val y = cos(angle).toFloat() * startY
-                carry += Math.hypot(
-                  (x - previousX).toDouble(),
-                  (y - previousY).toDouble()
-                ).toFloat()
-                out[i] = carry
-                previousY = y
-                previousX = x
-            }
-            // After this division out reaches exactly 1 at index 90; the extent guard keeps carry
-            // from being zero.
-            for (i in 1..bufferMax) {
-                out[i] = out[i] / carry
-            }
+            // cumulative arc lengths as fractions of the whole arc, sampled once per degree
+            val out = normalizedArcLengths(dx, startY)
+            val steps = ARC_STEPS.toFloat()
 
             val table = delegate as FloatArray
             for (index in table.indices) {
@@ -77,10 +55,10 @@
                 // Example: for 0.5 lying between out[44] = 0.49 and out[45] = 0.51, the search
                 // returns -46, so lower is 44 and the entry is (0.01 / 0.02 + 44) / 90, about
                 // 0.494.
-                val found = Arrays.binarySearch(out, 0, 91, fraction)
+                // out[0] is always 0, so no fraction sorts before the first sample.
+                val found = out.binarySearch(fraction)
                 table[index] = when {
                     found >= 0 -> found / steps
-                    found == -1 -> 0f
                     else -> {
                         // interpolate between the two neighbouring samples
                         val insertion = -found
@@ -90,8 +68,6 @@
                     }
                 }
             }
-        } else {
-            Math.hypot(dy.toDouble(), dx.toDouble())
         }
     }
 
@@ -132,4 +108,38 @@
         }
         return value
     }
+
+    private companion object {
+
+        /** Number of steps in which the quarter ellipse is measured, one per degree. */
+        const val ARC_STEPS = 90
+
+        /**
+         * Measures the quarter ellipse that runs from (0, [startY]) to ([endX], 0). Entry i of the
+         * result is the share of the whole arc length covered by the first i degrees, from 0 at
+         * index 0 to 1 at index [ARC_STEPS]. Every call returns a new array.
+         */
+        fun normalizedArcLengths(endX: Float, startY: Float): FloatArray {
+            val lengths = FloatArray(ARC_STEPS + 1)
+            var previousX = 0f
+            var previousY = startY
+            var total = 0f
+            // Each degree adds its chord to total, so the last entry ends as the full arc length.
+            for (i in 1..ARC_STEPS) {
+                val angle = Math.toRadians(i * 90.0 / ARC_STEPS).toFloat()
+                val x = sin(angle) * endX
+                val y = cos(angle) * startY
+                total += hypot(x - previousX, y - previousY)
+                lengths[i] = total
+                previousX = x
+                previousY = y
+            }
+            // The last entry equals total and becomes exactly 1; the extent guard in the
+            // constructor keeps total from being zero.
+            for (i in 1..ARC_STEPS) {
+                lengths[i] = lengths[i] / total
+            }
+            return lengths
+        }
+    }
 }
